When statistics events go missing, the analytics queue gives us almost nothing to go on. A post that blows up on the worker thread vanishes without a trace, the periodic flush can stop for good without saying so, and a page-exit event with no known start is queued silently. We want failures to show up in the Android log under one searchable tag, with the affected event, screen or batch size. Normal queueing and posting should be traceable on demand, quiet by default. Event property contents must stay out of our messages, and what gets queued and sent must not change.

The part that worries me most is the last line of `flush`. By the time it runs, the queue has already been emptied, and the batch exists only as a string captured by the task given to `mWorker`. That worker is a scheduled executor, and such an executor wraps even a plain `execute` task in a future. If `doPostAsString` throws an unchecked exception, the exception is stored in a future nobody reads. The events are gone, no stack trace is printed, and the thread carries on as if nothing happened.

The timer has a similar blind spot. The constructor schedules `flush` with a fixed delay, and the contract of `scheduleWithFixedDelay` is that an execution that throws suppresses all later ones. `flush` serialises event objects that hold the caller's `properties` by reference, so a caller still changing such an object on another thread could make `toString` throw a concurrent modification exception. After that, batches would leave only on explicit calls or when the queue fills, and nothing would say why.

Two places do report a problem today, the `JSONException` handlers in `track` and at the end of `withScreen`. Both call `printStackTrace`, which on Android ends up under a generic system tag. The trace does not say which event was dropped or which screen has incomplete properties. I want both to use the platform `Log` class with a class tag, the event or screen name, and the exception attached. The `return` in `track` stays, so a dropped event is still dropped.

For the post itself, I move the call into a small private method, `send`, that catches `RuntimeException` and logs it at error level with the number of events. Catching there does not alter the outcome, because the executor already keeps the exception away from everyone. I deliberately do not put the batch back in the queue. A retry would change what the server receives, possibly with duplicates, and that is a separate decision.

For the timer I choose the opposite: `flushOnTimer` logs the exception and rethrows it. Swallowing it would keep the timer alive, which may well be desirable, but it would be a behaviour change hidden inside a logging task. Rethrowing keeps the schedule's fate exactly as it is and makes the stop visible. I put the wrapper around the scheduled call only, since a direct caller of `flush` gets the exception on its own thread anyway.

The third silent case is a batch that cannot be serialised. Android's `JSONArray.toString` returns null instead of throwing when it meets a value it cannot encode. Take one queued event whose properties contain a nested array holding a boxed NaN. Under the present lines `batch` is null, the queue is emptied, and null is passed as the body without comment. Under the new lines the same null is still passed on, but a warning first says "flush: batch of 1 events could not be encoded as JSON". The null check also matters for my own code, because the debug message reads `batch.length()`.

In `trackViewScreenEnd` the start time is null when no enter event is stored for that screen name. The code then uses -1 as the duration and queues the exit event, and `withScreen` probably leaves the duration out for that value. It usually means unbalanced enter and exit calls, or two instances of the same activity class sharing one key. Today an exit for a screen `com.example.Foo` without a start produces the event and no message. With the new check it produces the same event plus a warning naming `com.example.Foo` and saying the event has no duration.

Tracing the normal path needs more restraint. `track` runs for every event, so an unconditional message there would flood the log. I gate the debug messages behind `Log.isLoggable`, which is off for the debug level by default and can be switched on per tag on a device. The check comes before the strings are built, so the usual cost is one cheap call. The failure messages are not gated, because they are rare and are the ones I would look for afterwards.

To report the queue length from `track`, I read it once inside the lock and derive `full` from that number outside it. The comparison is still `>=` against `FLUSH_BULK_SIZE`, which is 100. For the 100th waiting event the present lines set `full` to true and call `flush` silently. The new lines do the same, and with debug on they also log the event name, "100 waiting" and "queue full". With 99 waiting, no flush is triggered either way. In `flush` the count is likewise taken under the lock, before the loop empties the queue, so it describes exactly the batch being handed on.

I keep the wording of the post message modest. Whether `doPostAsString` signals a failed request by throwing, through a result or by handling it internally still has to be checked, so after it comes back I only say that the post returned, and how many milliseconds it took. Claiming the batch was delivered would mislead whoever reads the log. Neither event properties nor batch text go into the messages I compose, only names, counts and durations, since the properties may hold data about the user.

`StatisticsUtils` calls `track`, `flush` and the two screen methods on the shared instance, and none of those signatures change. What an observer can notice is confined to the log: the two stack traces move to the new tag with a message in front, and the new warnings and errors appear there. The event objects, the route and the order of batches stay as they are in these lines.

A test should pin down the failure paths first. With a network layer that throws, the post should leave one error entry carrying the event count, and a following batch should still be attempted. A flush that throws on the timer should be logged once and should still end the schedule. An exit without an enter should give a warning and still queue its event, while a matched pair gives none. With debug off, an ordinary track and flush should write nothing, and with debug on, no property value should appear in the output.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,6 +24,11 @@
  * (the base URL of {@link HttpConstant}), on a thread of its own.
  */
 public class AnalyticsDataAPI {
+    /**
+     * Log tag. Failures are always logged, the normal course of events and batches only when debug
+     * is switched on for the tag: adb shell setprop log.tag.AnalyticsDataAPI DEBUG
+     */
+    private static final String TAG = "AnalyticsDataAPI";
     /** The queue is flushed by itself once it holds this many events. */
     private static final int FLUSH_BULK_SIZE = 100;
     /** The queue is flushed by itself this often, in seconds. */
@@ -38,7 +44,7 @@
 
     private AnalyticsDataAPI(Context context) {
         mContext = context.getApplicationContext();
-        mWorker.scheduleWithFixedDelay(this::flush, FLUSH_INTERVAL, FLUSH_INTERVAL, TimeUnit.SECONDS);
+        mWorker.scheduleWithFixedDelay(this::flushOnTimer, FLUSH_INTERVAL, FLUSH_INTERVAL, TimeUnit.SECONDS);
     }
 
     public static synchronized AnalyticsDataAPI sharedInstance(Context context) {
@@ -57,13 +63,17 @@
             event.put("package", mContext.getPackageName());
             event.put("properties", properties == null ? new JSONObject() : properties);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "track: dropped event " + eventName, e);
             return;
         }
-        boolean full;
+        int waiting;
         synchronized (mQueue) {
             mQueue.put(event);
-            full = mQueue.length() >= FLUSH_BULK_SIZE;
+            waiting = mQueue.length();
+        }
+        boolean full = waiting >= FLUSH_BULK_SIZE;
+        if (isDebug()) {
+            Log.d(TAG, "track: queued " + eventName + ", " + waiting + " waiting" + (full ? ", queue full" : ""));
         }
         if (full) {
             flush();
@@ -86,6 +96,9 @@
         synchronized (mScreenStart) {
             start = mScreenStart.remove(screen);
         }
+        if (start == null) {
+            Log.w(TAG, "trackViewScreenEnd: no start known for " + screen + ", the event has no duration");
+        }
         long duration = start == null ? -1 : System.currentTimeMillis() - start;
         track(EventName.PAGE_VIEW_END.getEventName(), withScreen(properties, screen, duration));
     }
@@ -93,8 +106,10 @@
     /** Hands on every queued event and empties the queue. */
     public void flush() {
         String batch;
+        int count;
         synchronized (mQueue) {
-            if (mQueue.length() == 0) {
+            count = mQueue.length();
+            if (count == 0) {
                 return;
             }
             batch = mQueue.toString();
@@ -102,7 +117,44 @@
                 mQueue.remove(mQueue.length() - 1);
             }
         }
-        mWorker.execute(() -> NetManager.getInstance().doPostAsString(HttpConstant.HTTP_URL_WL_READER + "/analytics/collect", null, batch));
+        if (batch == null) {
+            // toString() gives null when a value in the queue has no JSON form
+            Log.w(TAG, "flush: batch of " + count + " events could not be encoded as JSON");
+        } else if (isDebug()) {
+            Log.d(TAG, "flush: handing on " + count + " events, " + batch.length() + " chars");
+        }
+        mWorker.execute(() -> send(batch, count));
+    }
+
+    /**
+     * The periodic flush. An exception ends the schedule without any notice from the executor, so
+     * it is logged here before it is passed on.
+     */
+    private void flushOnTimer() {
+        try {
+            flush();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "flushOnTimer: flush failed, the periodic flush stops", e);
+            throw e;
+        }
+    }
+
+    /** Posts one batch. The executor would keep an exception to itself, so it is logged here. */
+    private void send(String batch, int count) {
+        long start = System.currentTimeMillis();
+        try {
+            NetManager.getInstance().doPostAsString(HttpConstant.HTTP_URL_WL_READER + "/analytics/collect", null, batch);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "send: post of " + count + " events failed", e);
+            return;
+        }
+        if (isDebug()) {
+            Log.d(TAG, "send: post of " + count + " events returned after " + (System.currentTimeMillis() - start) + " ms");
+        }
+    }
+
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     private static JSONObject withScreen(JSONObject properties, String screen, long duration) {
@@ -113,7 +165,7 @@
                 result.put("event_duration", duration);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "withScreen: incomplete properties for " + screen, e);
         }
         return result;
     }
